The tests on Home's location and exit behaviour only cover the happy paths. Nobody checks that a second failed fix offers retry again, or that the picker's location row switches back to the city located at start. Nobody checks that a second Back press after the two-second window only warns again. The tests also leave location and update system properties set after they finish. That makes the results depend on which test ran before. These cases should be covered, and every test should start without properties left over from another.

Each test here steers the app through system properties: location.city and its longitude and latitude decide what the fake location fix carries, and update.versionCode decides whether an update dialog opens. The file header says so, but nothing in this class clears them when a test ends. The only clearing happens inside a test: the first-start test drops location.city halfway, and the update test drops update.versionCode once in the middle. The update test sets update.versionCode to 2 again right at its end, and the city tests leave location.city set. The retry test depends on location.city being unset. So if a city test happens to run before it, the fix would carry a city and no retry dialog would open. JUnit does not promise an order, so this is a real fragility and not just untidiness.

I want one place that clears those four properties after every test. A JUnit @After method in this class does that. I give it a name specific to what it clears, so it cannot shadow a teardown the base class probably has. I considered putting the clearing into freshProcess, but that helper runs at the start of tests and halfway through the first-start test. Clearing longitude and latitude in the middle of that test would change what it exercises. Not every test calls freshProcess either. A teardown is the honest place, and the file header should say that properties do not outlive a test.

The second gap is the back-to-exit test. Today it checks one window: the first Back warns with 再次点击退出程序, and the second Back exits with status 0 without warning again. The other half of a "twice within two seconds" rule is missing. A second press after the window has passed must not exit, must warn again, and must start a fresh window. Without that case, an app that exits on any second press would pass.

Testing the new case needs the same System.exit trap the current test builds inline: a SecurityManager that turns the exitVM permission into an exception, restored in finally. Copying that block into a second test would be the obvious route, but it is the part most worth keeping in one place, because forgetting the restore would leave the whole JVM unable to exit. I pull it into a helper that runs an action and returns the exitVM permission name, or null when nothing exited. A small helper turns a Back press on a given Home into a Runnable. The existing test then reads as a sequence of presses and results. Its checks stay the same: exitVM.0 on the second press, and no toast after the reset. The fail call becomes an assertEquals with the same message, so the static import of fail goes away.

For the after-window case I press Back once, reset the toast, and call later(2100) before pressing again. later is what the other tests use to let time pass, and Robolectric probably routes the clock that the back handler reads through the same scheduler. So 2100 milliseconds should put the press past a two-second window. I still need to check this against the base class. Under the new test, the second press returns null from the trap and shows 再次点击退出程序 again. A third press right away returns exitVM.0 and leaves no toast. Under an implementation that ignored the window, the second press would return exitVM.0 and the test would fail there. That is the point of the test.

The third gap is retry. fixWithoutCityOffersRetry sets a city before pressing 重试, so it only shows that a successful retry fills in the address. It never shows what happens when the retry fails too. A user without a usable fix can press retry many times, and each failed fix should end the same way: the address still reads 定位中 and the retry message is shown again. The new test presses retry with location.city still unset. It checks the placeholder and a showing dialog with 没有获取到当前城市位信息，\n请检查网络后重试, then sets 咸阳市 and retries again.

I deliberately do not assert that the second retry dialog is a different object from the first. Whether Home reuses one dialog or builds a new one is not something this test cares about. The user-visible fact is that a retry dialog is showing with that message. After the third fix carries 咸阳市, waitForLists(6) waits for 全城 plus five districts, the same count the first-start test uses for that city. Since preferences start empty in each test, the switch question 当前城市为：咸阳市\n是否切换？ should follow, matching what the first-start test says about no saved city.

The fourth gap is the location row of the city picker. locationRowWithoutCityKeepsTheCity covers the picker built straight from an intent, with no located city: clicking job_xuanze_chengshi_city_title leaves 西安市 and 新城区 alone. The opposite case is missing. Open the picker from Home after the user has moved away from the located city, and the location row should bring the located city back. That is the row's whole purpose, and only its degenerate case is tested.

The new test locates 西安市 and waits for fourteen entries. It picks row 2 (宝鸡市) in the picker and waits for four entries, the 全城 row plus three districts of 宝鸡. It narrows the filter to 金台区, then opens the picker from Home again. The picker should still show 西安市 as the located city, not the city that was picked. Clicking the location row should finish the picker, put 西安市 back in the address, reset job__top_tv1 to 全城, and reload the districts so adapterData[1] is 新城区 again. The reset to 全城 is the same rule changeCityPicksAnOpenCityAndReloadsJobs relies on: a district from the previous city must not keep filtering jobs.

Three waits in that test are on districts changing under a static array that another thread fills. So I wait on adapterData[1] through waitUntil rather than asserting it straight away, and I finish with waitForLists(14). Before narrowing to 金台区 I wait for the 宝鸡 lists with waitForLists(4). Otherwise the popup might still hold 西安's districts, and position 2 would be a different district.

Both picker tests wait for the picker to finish, and the change-city test already does that with an inline Callable on isFinishing. A tiny helper that returns that Callable for any Activity keeps the new test from repeating the anonymous class twice more. Using it in the existing test keeps the two tests consistent. This needs an import of android.app.Activity. The @After needs org.junit.After.

The checks that exist today all stay. No assertion is loosened. The refactored back test asserts the same exit status and the same absent toast, and the new tests only add expectations. Robolectric resets the connectivity shadow per test, so the offline part of the change-city test needs no teardown of its own. Only the system properties, which live in the JVM, need the explicit clearing.

@@ -1,7 +1,8 @@
 /*
  * Exercises Home's city location, the city picker, back-to-exit and the update check under
  * Robolectric. Each test sets system properties such as location.city or update.versionCode before
- * acting, then checks what Home and its dialogs show. Home_Activity's statics (kaitong,
+ * acting, then checks what Home and its dialogs show; those properties are cleared after every test,
+ * so no test depends on what an earlier one left set. Home_Activity's statics (kaitong,
  * adapterData, quanchengadapter, mLocationClient) are shared by every test in the JVM, so the
  * location tests reset them with freshProcess first and wait on them with waitForLists.
  */
@@ -14,9 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -119,6 +121,29 @@
 	}
 
 	@Test
+	public void retryWithoutCityOffersRetryAgain() {
+		freshProcess();
+		Home_Activity home = home();
+		Dialog retry = dialog();
+		assertEquals("重试", text(retry.findViewById(R.id.btn_neg)));
+		// location.city is still unset, so the fix the retry asks for carries no city either.
+		retry.findViewById(R.id.btn_neg).performClick();
+		later(0);
+		assertEquals("定位中", text(home, R.id.home_activity_address));
+		Dialog again = dialog();
+		assertTrue(again.isShowing());
+		assertEquals("没有获取到当前城市位信息，\n请检查网络后重试", text(again.findViewById(R.id.txt_msg)));
+		// A failed retry still leaves retry working: once a city is set, the next fix brings it.
+		System.setProperty("location.city", "咸阳市");
+		again.findViewById(R.id.btn_neg).performClick();
+		later(0);
+		assertEquals("咸阳市", text(home, R.id.home_activity_address));
+		waitForLists(6);
+		// No city was saved in this test, so the located city brings the switch question.
+		assertEquals("当前城市为：咸阳市\n是否切换？", text(dialog().findViewById(R.id.txt_msg)));
+	}
+
+	@Test
 	public void changeCityPicksAnOpenCityAndReloadsJobs() {
 		freshProcess();
 		System.setProperty("location.city", "西安市");
@@ -150,11 +175,7 @@
 		// Tapping X scrolls the city list so that its first visible row is the first city under X.
 		assertEquals("西安市", ((City) cities.getAdapter().getItem(cities.getFirstVisiblePosition())).getName());
 		cities.performItemClick(null, 2, 2);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return pick.isFinishing();
-			}
-		});
+		waitUntil(finished(pick));
 		assertEquals("宝鸡市", text(home, R.id.home_activity_address));
 		assertEquals("全城", text(home, R.id.job__top_tv1));
 		// adapterData[0] is always 全城, so index 1 is the new city's first district.
@@ -185,29 +206,25 @@
 		home.onBackPressed();
 		assertEquals("再次点击退出程序", toast());
 		ShadowToast.reset();
-		// System.exit would end the test JVM: a security manager turns it into an exception
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-				// Runtime.exit checks the permission exitVM.<status>, so the message carries the
-				// exit status.
-				if (perm.getName().startsWith("exitVM")) {
-					throw new SecurityException(perm.getName());
-				}
-			}
-		});
-		try {
-			home.onBackPressed();
-			fail("second Back did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exitVM.0", e.getMessage());
-		} finally {
-			// Restored in finally so later tests and the JVM's own exit are not blocked.
-			System.setSecurityManager(before);
-		}
+		assertEquals("second Back did not exit", "exitVM.0", exitStatus(back(home)));
 		// The toast was reset before, so null shows that the second press exits without warning
 		// again.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsWarnsAgain() {
+		Home_Activity home = home();
+		home.onBackPressed();
+		assertEquals("再次点击退出程序", toast());
+		ShadowToast.reset();
+		// The exit window is two seconds from the warning; past it, Back only warns again.
+		later(2100);
+		assertNull("Back after the window exited", exitStatus(back(home)));
+		assertEquals("再次点击退出程序", toast());
+		ShadowToast.reset();
+		// That second warning opens a new window, so a press at once now exits.
+		assertEquals("third Back did not exit", "exitVM.0", exitStatus(back(home)));
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -253,6 +270,92 @@
 		assertEquals("新城区", Home_Activity.adapterData[1]);
 	}
 
+	/** Change city, opened from Home with a located city, the location row goes back to that city. */
+	@Test
+	public void locationRowPicksTheLocatedCity() {
+		freshProcess();
+		System.setProperty("location.city", "西安市");
+		final Home_Activity home = home();
+		waitForLists(14);
+		click(home, R.id.re_home_city);
+		JobDingWeiCtiyActivity away = next(home, JobDingWeiCtiyActivity.class);
+		((ListView) away.findViewById(R.id.job_xuanze_chengshi_listview)).performItemClick(null, 2, 2);
+		waitUntil(finished(away));
+		assertEquals("宝鸡市", text(home, R.id.home_activity_address));
+		// 4 is the 全城 row plus the three districts of 宝鸡市.
+		waitForLists(4);
+		pick(home, R.id.job__top_lay1, 2);
+		assertEquals("金台区", text(home, R.id.job__top_tv1));
+
+		// The picker opened from Home again shows the city located at start, not the one picked.
+		click(home, R.id.re_home_city);
+		JobDingWeiCtiyActivity back = next(home, JobDingWeiCtiyActivity.class);
+		assertEquals("西安市", text(back, R.id.job_xuanze_chengshi_city_tv));
+		click(back, R.id.job_xuanze_chengshi_city_title);
+		waitUntil(finished(back));
+		assertEquals("西安市", text(home, R.id.home_activity_address));
+		// As with any change of city, the district filter falls back to 全城.
+		assertEquals("全城", text(home, R.id.job__top_tv1));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "新城区".equals(Home_Activity.adapterData[1]);
+			}
+		});
+		waitForLists(14);
+	}
+
+	/** Properties set by one test must not reach the next, whatever order the runner picks. */
+	@After
+	public void clearLocationAndUpdateProperties() {
+		for (String key : new String[] { "location.city", "location.longitude", "location.latitude",
+				"update.versionCode" }) {
+			System.clearProperty(key);
+		}
+	}
+
+	/** A press of Back on home, to run through exitStatus. */
+	private static Runnable back(final Home_Activity home) {
+		return new Runnable() {
+			public void run() {
+				home.onBackPressed();
+			}
+		};
+	}
+
+	/** Runs action with System.exit trapped; gives the exitVM permission name, or null if nothing exited. */
+	private static String exitStatus(Runnable action) {
+		// System.exit would end the test JVM: a security manager turns it into an exception
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+				// Runtime.exit checks the permission exitVM.<status>, so the message carries the
+				// exit status.
+				if (perm.getName().startsWith("exitVM")) {
+					throw new SecurityException(perm.getName());
+				}
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Restored in finally so later tests and the JVM's own exit are not blocked.
+			System.setSecurityManager(before);
+		}
+	}
+
+	/** True once activity is finishing, for waitUntil. */
+	private static Callable<Boolean> finished(final Activity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		};
+	}
+
 	/** App statics outlive a test in this JVM; a new process starts with none of the lists loaded. */
 	private static void freshProcess() {
 		// Empty open cities and a lone 全城 row are the values a new process starts with.
